The gift click handler repeats the same block four times, once per bonus. Each branch adds a different amount to the score, but otherwise it sets the same two labels and posts the same one-second hide task. Four pre-built "+n" strings sit beside the branches. Because of this, a change to the gift display or the bonus set must be made in four places that can drift apart.

The handler should pick one of the four bonuses and then run the common steps once. Scoring, label text, hide timing and total-score arithmetic must stay exactly as they are today.

Today onClick plays the gift sound and draws RNumber with random.nextInt(4). It builds four strings, gift100 through gift500, and then runs an if/else-if chain on RNumber. Each of the four branches does the same four things: it adds its amount to outer.this$0.score, makes showGiftText and show12Text visible, sets both to the matching "+n" string, and posts a runnable with a 1000 ms delay. The only differences between the branches are the amount, the string and which runnable class gets posted ($1 to $4). After the chain, the score label is refreshed, g is computed as score minus giftscore1, the total text is updated when it is non-empty, and giftImage is hidden.

The duplication comes from writing the bonus choice as control flow when it is really a lookup. The amount is the only thing that varies, and the "+n" text follows directly from it. The existing comment says all four posted runnables do the same work, so the choice of runnable class does not really vary either.

I will put the four amounts in a private static final int array beside the giftscore1 field, in the order 100, 200, 300, 500. Then I index it with random.nextInt(GIFT_BONUSES.length). The length is 4, so this is the same nextInt(4) call as today, which keeps the same draw and the same even odds. Index 0 still means 100 and index 3 still means 500, so a given random value gives the same bonus as before. The "+n" text is built once from the chosen amount with the same "+"+String.valueOf(...) expression the file already uses. The score update, the two setVisibility calls, the two setText calls and the postDelayed then appear once each.

I considered a switch on RNumber that only assigns the amount, followed by the common block. That still spells out the index-to-amount mapping as four cases plus an unreachable default, and it invites the same drift. The array holds the mapping in one line, and its length drives the random bound, so adding or removing a bonus later cannot leave the bound out of step. A helper method taking the amount would also remove the repetition. But the body would still be written once, so it adds a layer without removing more than the array does.

For the hide task I will always post DeutchActivity$4$59$1. This relies on the comment that all four runnables do the same work. Before committing I still have to check the bodies of $2, $3 and $4 and confirm they each hide both labels and nothing else. If one of them does something extra, the lookup approach fails and I would need to keep the runnable choice tied to the index. The other three classes stay in the program because other code may still reference them; they are simply no longer posted from here.

Comments that become false need updating. The comment explaining that nextInt(4) makes exactly one branch run and that the last guard always holds no longer describes anything. It becomes a note that the random bound follows the table length. The comment saying each branch posts its own hide task becomes a note that a single task clears both labels whatever bonus was drawn. The line saying the score label is refreshed "after the branch" now reads "after the bonus is applied." The remaining comments, including the g example and the parseInt warning, stay as they are, because that code does not change.

Two examples show the behaviour is identical. With giftscore1 1000, score 1200, total text "2000" and a draw of 2: the old code takes the third branch, adds 300, shows "+300" on both labels, sets the score label to "1500", computes g as 500 and writes "2500". The new code reads GIFT_BONUSES[2], which is 300, and produces the same "+300", "1500" and "2500". With an empty total text and a draw of 3, both versions add 500, show "+500", refresh the score label and leave the total text empty, since the non-empty guard is untouched. In both examples giftImage ends invisible.

There are no new edge cases. The array index can only be 0 to 3 because nextInt excludes its bound. The NumberFormatException risk on a non-numeric total text is the same before and after. No new import is needed, since Random and Handler are already imported. The field is static and private, so no other file can depend on it, and the constructor and the outer and giftscore1 fields keep their names and types.

A test should pin what callers see. The activity is already started in tests with extras("20", "1000", "0"). Starting it that way and clicking the revealed gift, a test can assert three things: the score rose by exactly one of 100, 200, 300 or 500; both gift labels show "+" followed by that same amount; and a non-empty total text grew by score minus giftscore1. After advancing the main looper by one second, both labels should be hidden again, and giftImage should be invisible right after the click.

@@ -19,6 +19,10 @@
      * Score used as the baseline for the amount added to the running total.
      */
     final int giftscore1;
+    /**
+     * Bonuses a gift can award, each drawn with equal chance.
+     */
+    private static final int[] GIFT_BONUSES = {100, 200, 300, 500};
 
     DeutchActivity$4$59(DeutchActivity$4 outer, int giftscore1) {
         this.outer = outer;
@@ -31,44 +35,18 @@
         outer.this$0.soundPool.play(outer.this$0.gift_effect1, 1, 1, 0, 0, 1);
         // Gift awards one of four random bonuses
         Random random = new Random();
-        // nextInt(4) returns 0 to 3, so exactly one branch below runs, and the last guard always
-        // holds once reached.
-        int RNumber = random.nextInt(4);
-        String gift100 = "+"+String.valueOf(100);
-        String gift200 = "+"+String.valueOf(200);
-        String gift300 = "+"+String.valueOf(300);
-        String gift500 = "+"+String.valueOf(500);
-        if(RNumber == 0) {
-            outer.this$0.score = (outer.this$0.score + 100);
-            outer.val$showGiftText.setVisibility(View.VISIBLE);
-            outer.val$showGiftText.setText(gift100);
-            outer.val$show12Text.setVisibility(View.VISIBLE);
-            outer.val$show12Text.setText(gift100);
-            // Each branch posts its own one-second hide task; all four do the same work.
-            new Handler().postDelayed(new DeutchActivity$4$59$1(this), (1000));
-        }else if (RNumber == 1){
-            outer.this$0.score = (outer.this$0.score + 200);
-            outer.val$showGiftText.setVisibility(View.VISIBLE);
-            outer.val$showGiftText.setText(gift200);
-            outer.val$show12Text.setVisibility(View.VISIBLE);
-            outer.val$show12Text.setText(gift200);
-            new Handler().postDelayed(new DeutchActivity$4$59$2(this), (1000));
-        }else if (RNumber == 2){
-            outer.this$0.score = (outer.this$0.score + 300);
-            outer.val$showGiftText.setVisibility(View.VISIBLE);
-            outer.val$showGiftText.setText(gift300);
-            outer.val$show12Text.setVisibility(View.VISIBLE);
-            outer.val$show12Text.setText(gift300);
-            new Handler().postDelayed(new DeutchActivity$4$59$3(this), (1000));
-        }else if (RNumber == 3) {
-            outer.this$0.score = (outer.this$0.score + 500);
-            outer.val$showGiftText.setVisibility(View.VISIBLE);
-            outer.val$showGiftText.setText(gift500);
-            outer.val$show12Text.setVisibility(View.VISIBLE);
-            outer.val$show12Text.setText(gift500);
-            new Handler().postDelayed(new DeutchActivity$4$59$4(this), (1000));
-        }
-        // The score label is refreshed after the branch, so it always includes the gift.
+        // The random bound follows the table length, so every index is valid and each bonus
+        // is equally likely.
+        int bonus = GIFT_BONUSES[random.nextInt(GIFT_BONUSES.length)];
+        String giftString = "+"+String.valueOf(bonus);
+        outer.this$0.score = (outer.this$0.score + bonus);
+        outer.val$showGiftText.setVisibility(View.VISIBLE);
+        outer.val$showGiftText.setText(giftString);
+        outer.val$show12Text.setVisibility(View.VISIBLE);
+        outer.val$show12Text.setText(giftString);
+        // A single one-second hide task clears both labels, whichever bonus was drawn.
+        new Handler().postDelayed(new DeutchActivity$4$59$1(this), (1000));
+        // The score label is refreshed after the bonus is applied, so it always includes the gift.
         String scoreString = String.valueOf(outer.this$0.score);
         outer.val$scoreText.setText(scoreString);
         // g is everything gained since giftscore1, including this gift. Example: giftscore1 1000,
